The code that gives a node row its not-chosen, half-chosen or chosen look is harder to read than it should be. The same rounded outline is spelled out in full three times with only the stroke colour varying, so a change to its radius or width has to be repeated by hand. The selected-service tally is a number whose name reads like a list, and it is tested through an if/else chain. Make the outline's shape defined once and the none, some or all decision obvious at a glance. Rows must look and behave exactly as they do today.

The row has three looks, and each has its own function: `setHalfChosenStyle`, `setNotChosenStyle` and `setChosenStyle`. Every one of them builds a background with `DrawableCreator.Builder()`, stores it in a local variable, and then sets the icon, the text colour and the background through `helper.binding`. The listener passed to `setOnSelectedListener` picks one of the three from the number of selected services.

The awkward part of the style functions is the repeated builder chain. All three use a stroke width of `0.5f` and a corner radius of `20f`, both converted by `CommonUtil.dip2px`. Only the stroke colour varies: `common_gray_F2` for the not-chosen and half-chosen looks, `common_green_12` for the chosen one. To learn that, a reader has to compare three chains call by call, and the chosen one even sets the radius before the width, which suggests a difference that does not exist. Anyone who changes the radius has to remember all three copies.

The listener has a smaller problem of the same sort. `serviceListBySelect` sounds like a list of services, but it is an `Int`, because the expression filters `serviceList` and then takes `.size`. The filtered list serves no other purpose. The if/else chain that follows compares this one number first with 0 and then with `serviceList.size`, so it is really a choice on a single subject written as separate conditions.

For the outline I add a private `buildOutline` that takes the stroke colour resource and returns the built drawable. The width and radius then live in one place, and each style function states only what is particular to it: an icon, a text colour and a stroke colour. I wrap those three assignments in `with(helper.binding)`, so the receiver is named once and the local drawable variable is no longer needed.

I considered going further, with one function that takes the icon, the text colour and the stroke colour and does all the work. That would mean three adjacent `Int` resource ids in one signature, which are easy to swap without the compiler noticing. Keeping the assignments in the style functions costs a few more lines, but each resource stays next to the view it applies to. I also keep the three functions public with their present signatures, since other code may call them.

In the listener, `count` says directly what is wanted and does not allocate a list just to measure it. I name the result `selectedCount`. A `when` on that value then has three branches: 0 gives the not-chosen look, `serviceList.size` gives the chosen look, and anything else gives the half-chosen look. Kotlin accepts a non-constant expression such as `serviceList.size` as a branch condition, so no extra variable is needed.

Take three services with two of them selected. At present the filter produces a list of two elements, `serviceListBySelect` is 2, `item.isSelected` becomes true, both comparisons fail, and the row gets the half icon. With the new lines `count` returns 2, the flag is again true, neither 0 nor 3 matches, and the `else` branch calls `setHalfChosenStyle`. With all three selected, both forms arrive at 3, which equals `serviceList.size`, and call `setChosenStyle`.

The order of the branches matters in one case. If `serviceList` were empty, the count and the size would both be 0, so both of the first two branches would match. `when` takes the first match, just as the present chain tests 0 first, so an empty node still gets the not-chosen look and an unselected flag. I therefore keep the 0 branch on top. The listener still updates `item.isSelected` before drawing and still calls `nodeListener` after it.

For the drawables, the builder calls set independent properties, so using one order for width and radius should not alter the chosen outline. `buildOutline` creates a new drawable on each call, as the present functions do, so no two rows share an instance. Inside the `with` block the text colour and icon are set in the same order in every function, and since they go to different views, that order has no visible effect. The title adapter uses this class through `setServicesList` and `setOnNodeSelectedListener`, and neither changes its signature or its result.

A test should pin down the listener's three outcomes with a node of three services: none selected clears the flag and draws `construction_not_choose`, one selected sets the flag and draws `construction_half_choose`, and three selected sets the flag and draws `construction_chosen`. An empty service list is worth a fourth case, because it guards the branch order. The text colours are worth checking too: `common_white` for the first two looks and `common_green_12` for the chosen one. Such a test probably needs an Android environment, since the code touches real views and resources.

@@ -84,51 +84,40 @@
         filterChildDetailsAdapter.setOnSelectedListener {
             // Example: 3 services with 1 selected gives a count of 1, so the node becomes selected
             // but draws the half icon; 0 clears it and 3 draws it chosen.
-            val serviceListBySelect = serviceList.filter { service -> service.isSelected }.size
-            item.isSelected = serviceListBySelect != 0
+            val selectedCount = serviceList.count { service -> service.isSelected }
+            item.isSelected = selectedCount != 0
 
-            if (serviceListBySelect == 0) {
-                setNotChosenStyle(helper)
-            } else if (serviceListBySelect == serviceList.size) {
-                setChosenStyle(helper)
-            } else {
-                setHalfChosenStyle(helper)
+            when (selectedCount) {
+                0 -> setNotChosenStyle(helper)
+                serviceList.size -> setChosenStyle(helper)
+                else -> setHalfChosenStyle(helper)
             }
             nodeListener?.invoke(item)
         }
     }
 
     fun setHalfChosenStyle(helper: DataBindingViewHolder<ConstructionItemFilterSecondBinding>) {
-        val halfChoseDrawable = DrawableCreator.Builder()
-            .setStrokeColor(ResourcesUtil.getColor(R.color.common_gray_F2))
-            .setStrokeWidth(CommonUtil.dip2px(mContext, 0.5f).toFloat())
-            .setCornersRadius(CommonUtil.dip2px(mContext, 20f).toFloat())
-            .build()
-        helper.binding.cbItemSecond.setImageResource(R.drawable.construction_half_choose)
-        helper.binding.tvSecondFilter.setTextColor(ResourcesUtil.getColor(R.color.common_white))
-        helper.binding.clFilterSecondLayout.background = halfChoseDrawable
+        with(helper.binding) {
+            cbItemSecond.setImageResource(R.drawable.construction_half_choose)
+            tvSecondFilter.setTextColor(ResourcesUtil.getColor(R.color.common_white))
+            clFilterSecondLayout.background = buildOutline(R.color.common_gray_F2)
+        }
     }
 
     fun setNotChosenStyle(helper: DataBindingViewHolder<ConstructionItemFilterSecondBinding>) {
-        val unChoseDrawable = DrawableCreator.Builder()
-            .setStrokeColor(ResourcesUtil.getColor(R.color.common_gray_F2))
-            .setStrokeWidth(CommonUtil.dip2px(mContext, 0.5f).toFloat())
-            .setCornersRadius(CommonUtil.dip2px(mContext, 20f).toFloat())
-            .build()
-        helper.binding.tvSecondFilter.setTextColor(ResourcesUtil.getColor(R.color.common_white))
-        helper.binding.clFilterSecondLayout.background = unChoseDrawable
-        helper.binding.cbItemSecond.setImageResource(R.drawable.construction_not_choose)
+        with(helper.binding) {
+            cbItemSecond.setImageResource(R.drawable.construction_not_choose)
+            tvSecondFilter.setTextColor(ResourcesUtil.getColor(R.color.common_white))
+            clFilterSecondLayout.background = buildOutline(R.color.common_gray_F2)
+        }
     }
 
     fun setChosenStyle(helper: DataBindingViewHolder<ConstructionItemFilterSecondBinding>) {
-        val chosenDrawable = DrawableCreator.Builder()
-            .setStrokeColor(ResourcesUtil.getColor(R.color.common_green_12))
-            .setCornersRadius(CommonUtil.dip2px(mContext, 20f).toFloat())
-            .setStrokeWidth(CommonUtil.dip2px(mContext, 0.5f).toFloat())
-            .build()
-        helper.binding.cbItemSecond.setImageResource(R.drawable.construction_chosen)
-        helper.binding.tvSecondFilter.setTextColor(ResourcesUtil.getColor(R.color.common_green_12))
-        helper.binding.clFilterSecondLayout.background = chosenDrawable
+        with(helper.binding) {
+            cbItemSecond.setImageResource(R.drawable.construction_chosen)
+            tvSecondFilter.setTextColor(ResourcesUtil.getColor(R.color.common_green_12))
+            clFilterSecondLayout.background = buildOutline(R.color.common_green_12)
+        }
     }
 
     fun setOnNodeSelectedListener(listener: (entity: NodeEntity) -> Unit) {
@@ -150,4 +139,14 @@
         services = servicesList
         return servicesList
     }
+
+    /**
+     * Builds the rounded outline drawn behind a row, in the given stroke colour resource.
+     */
+    private fun buildOutline(strokeColorRes: Int) =
+        DrawableCreator.Builder()
+            .setStrokeColor(ResourcesUtil.getColor(strokeColorRes))
+            .setStrokeWidth(CommonUtil.dip2px(mContext, 0.5f).toFloat())
+            .setCornersRadius(CommonUtil.dip2px(mContext, 20f).toFloat())
+            .build()
 }
